A product entry carries both a full link and a relative one, and either can be absent. Code that wants to open the product has to choose between them itself and glue the relative one to a site address, minding the slashes. Let an entry give one openable link for a supplied base address, or nothing when there is none. The JSON form must stay as it is.

The class holds `linkUrl` and `relativeLinkUrl` as two plain public strings, and nothing beside them says which one to use or how they relate. The header comment says strings are written only when non-null, so a null in either field is an expected state. An entry with `linkUrl` null and `relativeLinkUrl` set to "/item/5" is therefore legitimate, yet a caller that reads only `linkUrl` gets null and has nothing to open. The list class keeps these entries in `spuList` and fills it through `deserialize`, so each screen showing such a list would probably have to write the same choice again.

I want that choice to live next to the two fields, as `resolveLinkUrl(String baseUrl)`. The full link wins whenever it has content, because it needs nothing added. Otherwise the relative link is joined to the base. The base has to come from the caller: this class holds no site address, and picking one here would tie a data object to an environment. I also decide against filling `linkUrl` in while reading. That would make the output contain a `linkUrl` the input never had, and the JSON form has to stay as it is. A method that only reads the fields avoids that.

For the join I considered `java.net.URI.resolve`, but it follows reference rules that do not suit this: a relative link starting with a slash would discard any path in the base, and characters that are illegal in a URI would raise an exception. Plain joining keeps the base path and never throws. With base "/m/" and relative link "/item/5", simple concatenation in a caller gives "/m//item/5", while the new method gives "/m/item/5". With base "/m" and "item/5", concatenation gives "/mitem/5" and the method again gives "/m/item/5". If only one side has the slash, the two strings are already right as they are.

An empty string is as useless as null for opening a page, so I treat both alike for the two links and for the base. When the full link is missing and there is no relative link, or no base to put it on, the result is null, not a fragment that looks usable. One limit remains: a relative link beginning with two slashes is handled as a path, so it loses one slash or none depending on the base, and is not read as naming another host. The field name suggests a path, so I accept that, though the values the server sends still have to be checked.

A test should pin down that a non-empty `linkUrl` comes back untouched even with a null base, that an empty one falls through to the relative link, and that all four slash combinations yield a single slash at the join. It should also cover the null results, and check that `serialize` gives the same object before and after a call. The header comment needs a sentence on the new method, since it currently describes the class purely as data and conversion.

@@ -3,7 +3,9 @@
  * nested saleInfo, and converts it to and from a Gson JsonObject. Text input is parsed and passed
  * to the JsonObject overload. That overload reads each present, non-null key and delegates
  * saleInfo to Api_PRODUCT_StockPrice3.deserialize. On output, spuId, soldOut and brandId are
- * always written, while strings and saleInfo appear only when non-null.
+ * always written, while strings and saleInfo appear only when non-null. resolveLinkUrl picks the
+ * link to open from linkUrl and relativeLinkUrl; it only reads the fields and has no part in the
+ * JSON form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,9 +32,28 @@
 
     public String linkUrl;
 
+    // Not openable by itself; resolveLinkUrl joins it to a base address.
     public String relativeLinkUrl;
 
     public Api_PRODUCT_StockPrice3 saleInfo;
+
+    /**
+     * Returns the link to open for this entry: linkUrl when it has content, otherwise
+     * relativeLinkUrl joined to baseUrl with a single slash. Returns null when there is no link
+     * at all, or only a relative one and no baseUrl to join it to.
+     */
+    public String resolveLinkUrl(String baseUrl) {
+        if (this.linkUrl != null && this.linkUrl.length() > 0) return this.linkUrl;
+        if (this.relativeLinkUrl == null || this.relativeLinkUrl.length() == 0) return null;
+        if (baseUrl == null || baseUrl.length() == 0) return null;
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean linkHasSlash = this.relativeLinkUrl.startsWith("/");
+        if (baseHasSlash && linkHasSlash) return baseUrl + this.relativeLinkUrl.substring(1);
+        if (baseHasSlash || linkHasSlash) return baseUrl + this.relativeLinkUrl;
+
+        return baseUrl + "/" + this.relativeLinkUrl;
+    }
 
     public static Api_SECONDFLOOR_SpuBriefWithPrice deserialize(String s) {
         if (s == null || s.length() == 0) return null;
